A plan request that carries an update block with one of its ids missing is not rejected as incomplete. It is handled as if it asked for a new plan. If the request also holds new-plan data, the caller's update is silently turned into a new plan. If it does not, the failure concerns a new plan nobody asked for.

An update block that is present but incomplete should be refused with the existing business error for a missing mandatory field. Requests that carry only a new plan, and complete updates, must go on working as they do today.

The method has to decide which of two blocks a plan request carries, an update or a new plan, and it decides by exception. Inside one try it calls rqPlan.getUpdatePlan() and then reads the ids of that block one after another. Any IncompleteRequestException from that whole stretch lands in a catch whose first real statement is rqPlan.getNewPlan(). The Spanish comment there says this is the case where the new plan is supplied.

That comment holds for only one of the two ways into the catch. If getUpdatePlan() throws, the block is absent and looking for a new plan is right. If getUpdatePlan() has returned and a getter such as getOlPlan() throws, the block is there and one of its values is missing. Nothing in the catch tells these apart, so a faulty update is read as a request to create something.

Take a request whose update block has idPlan 15 and no olPlan, and which also contains a filled new-plan block. Under the present lines getIdPlan() gives 15, getOlPlan() throws, control moves to the catch, and a new-plan object is built from the other block. The 15 is forgotten and the request carries on as a creation. With the new lines, the catch sees that rqUpdatePlan already holds the block and raises a CenBusinessRuleException with _ERROR_BUSSINES_CODE and the key MissingMandatoryFieldInRequestXML.

If the same faulty update comes without a new-plan block, the present lines still call getNewPlan(), so whatever goes wrong next is about the wrong block. Depending on how that getter signals absence, the caller probably gets a generic format error or an unconverted failure. After the change the answer is the missing-field error again, and the logged exception is the one thrown by the id that is really missing.

For a request with only a new plan, getUpdatePlan() throws before its assignment completes, so rqUpdatePlan stays null, the new check is false and getNewPlan() runs as now. This leans on two things. The variable has to start out as null, and the absence of the block has to be signalled by getUpdatePlan() itself, not by the first id getter on an empty wrapper. The second is probably so, given how the catch is written, but I still have to check it against the request implementation before relying on it.

The obvious alternative is to shrink the try to the getUpdatePlan() call and read the ids after it. That is tidy, but an IncompleteRequestException from an id would then go to whichever outer handler happens to match its type, and the key the caller receives would hang on the exception hierarchy. Testing rqUpdatePlan inside the existing catch leaves the reads where they are and lets me choose the error explicitly. I also don't want to look for the new-plan block first, because that would change which block wins when both are present and complete.

The right error already exists. The handler for MissingMandatoryFieldException prints the stack trace, writes a timestamped line to the log, looks up the bundle text and converts the exception. An update block without olPlan is the same kind of fault, so it should look the same to the caller. Rather than write that sequence a second time, I move it into a small private method, rejectMissingField, and call it from both places. The log line, the key, the message lookup and the code are carried over unchanged, so the existing handler reports exactly what it reports today.

rejectMissingField takes a plain Exception, since it has to accept both types, and it throws instead of returning something to throw. The conversion helper presumably accepts any Exception, as the handler passes it a framework type already. The call in the inner catch sits inside the outer try, so I also need the business exception to pass through the outer handlers untouched. It should, because those are for request and result format exceptions, not for CenBusinessRuleException.

One consequence deserves to be stated openly: a request with a broken update block beside a valid new-plan block gets an answer today and will be refused from now on. That is the purpose of the change, since the present answer is a plan the caller did not mean to create. It is possible that earlier validation of mandatory fields already stops some of these requests. I have to check how deep it goes, but the choice made in this catch should be correct either way. The comments that describe the fallback also need to say that only an absent block leads to it.

Tests should pin down four requests: a complete update, a new plan alone, an update without olPlan next to a valid new plan, and an update without olPlan on its own. The first two must behave as before. The last two must both end in code -100 with the missing-field key, and in the third no new plan may be written. Repeating the third case with olDecadale missing is worthwhile too, because it shows the check covers the last id as well as an early one.

@@ -2,8 +2,9 @@
  * Turns a plan-update request into a tree of data objects, hands that tree to one of two helpers
  * that write it, then commits and stores a result holding the plan id. executeBusiness passes
  * straight to executeBusinessImpl. That method first reads the update-plan block, and falls back
- * to the new-plan block when the read throws IncompleteRequestException, keeping one of the two
- * and setting the other to null. It then walks each agrupacion, its grupos (fixed-date parameters
+ * to the new-plan block when the request carries no update-plan block, keeping one of the two
+ * and setting the other to null. An update-plan block that is present but incomplete is rejected
+ * as a missing mandatory field. It then walks each agrupacion, its grupos (fixed-date parameters
  * and an optional fuel-mix list) and its tramos (with TramoUp entries), copying every request node
  * into a new data object. Request-format exceptions are logged and rethrown as
  * CenBusinessRuleException with code -100.
@@ -66,6 +67,25 @@
     // Adds nothing of its own, so all request handling, writing and committing happens in
     // executeBusinessImpl.
     executeBusinessImpl(object);
+  }
+
+  /**
+   * Logs the exception with the current time and always throws it converted to a
+   * CenBusinessRuleException. The bundle text for KEY becomes the message and KEY itself becomes
+   * the exception key.
+   */
+  private void rejectMissingField(Exception e, ExecuteObject object)
+    throws CenBusinessRuleException {
+    e.printStackTrace();
+    Log.getInstance().error(
+        "[" + new Timestamp(System.currentTimeMillis()).toString() +
+        "]: Error [" + e.toString() + "]");
+
+    final String KEY = "MissingMandatoryFieldInRequestXML";
+    final String MESSAGE = object.getBundleValue(KEY);
+
+    throw Exception_helper.convertToCenBusinessRuleException(e, _ERROR_BUSSINES_CODE,
+      KEY, MESSAGE);
   }
 
   private void executeBusinessImpl(ExecuteObject object)
@@ -119,16 +139,18 @@
 
       plan = new CenOpeProcaUpdateGroupData();
 
-       // An IncompleteRequestException raised while reading the update block sends control to the
-       // new-plan branch, so a request carrying only a new plan still succeeds.
+       // An IncompleteRequestException raised by getUpdatePlan itself means that the request has no
+       // update block, and sends control to the new-plan branch. One raised later, by an id of a
+       // block that is present, means that the update is incomplete and the request is rejected.
        try
       {
         rqUpdatePlan = rqPlan.getUpdatePlan();
 
         updatePlan = new CenOpeProcaUpdateGroupUpdatePlanData();
 
-        // Only the four ids are copied here; plan.setUpdatePlan runs after all of them, so a throw
-        // partway through never leaves a half-filled update block on the plan.
+        // Only the four ids are copied here, and all four are required; plan.setUpdatePlan runs
+        // after all of them, so a throw partway through never leaves a half-filled update block on
+        // the plan.
         updatePlan.setIdPlan(rqUpdatePlan.getIdPlan());
         updatePlan.setOlPlan(rqUpdatePlan.getOlPlan());
         updatePlan.setIdDecadale(rqUpdatePlan.getIdDecadale());
@@ -140,6 +162,13 @@
       } catch (IncompleteRequestException ex)
       {
         
+        // rqUpdatePlan is still null when getUpdatePlan threw. If it holds a block, one of its ids
+        // is missing, and the update must not be taken for a new plan.
+        if (rqUpdatePlan != null)
+        {
+          rejectMissingField(ex, object);
+        }
+
         //Este caso es cuando viene informado el nuevo plan
         rqNewPlan = rqPlan.getNewPlan();
 
@@ -424,18 +453,8 @@
 
     } catch (MissingMandatoryFieldException e)
     {
-      // Logged with the current time, then converted; the bundle text for KEY becomes the message
-      // and KEY itself becomes the exception key.
-      e.printStackTrace();
-      Log.getInstance().error(
-          "[" + new java.sql.Timestamp(System.currentTimeMillis()).toString() + 
-          "]: Error [" + e.toString() + "]");
-
-      final String KEY = "MissingMandatoryFieldInRequestXML";
-      final String MESSAGE = object.getBundleValue(KEY);
-
-      throw Exception_helper.convertToCenBusinessRuleException(e, _ERROR_BUSSINES_CODE,
-        KEY, MESSAGE);
+      // Reported in the same way as an incomplete update-plan block.
+      rejectMissingField(e, object);
 
     } catch (InvalidRequest e)
     {
